The launcher run only saves a picture of the start screen, although the splash screen is the first thing a user sees and is never captured. It also fails with a bare stream error on a fresh checkout where the target folder does not exist yet. On top of that, the result of encoding the PNG is ignored, so a failed encode can still print "drawn to" and leave an empty file behind. The run should save a PNG of every screen it reaches, create the output folder itself, and fail clearly when an image cannot be encoded.

Today `launch` resolves the launcher activity and builds `SplashScreenActivity` with `setup()`. After `SplashScreenActivityTest.count(splash, 100)` it reads the next started intent, asserts that it targets `StartActivity`, builds that activity and draws its decor view into a bitmap. That bitmap goes to `new File("target/start-screen.png")`. The splash screen is only printed by name and never rendered, even though it is the screen Android shows first on launch. So the picture of the app's launch sequence is missing its first frame.

Two weaker spots sit in the drawing block itself. The comment above the file path admits that the target folder must already exist or the stream fails to open. That is a trap for anyone running the README command from a clean checkout: the run stops with a `FileNotFoundException` only after both activities have been built. The other spot is the `screen.compress(Bitmap.CompressFormat.PNG, 100, out)` call. It returns a boolean that is thrown away. If encoding fails, the try block still closes the stream, which leaves a zero-byte file, and the run still prints "Start screen drawn to ...".

I want one routine that draws any reached activity, because the splash and the start screen need exactly the same steps. Those steps are: take the decor view, size a bitmap from it, draw, ensure the folder, write the PNG and check the encode. Copying the existing block a second time would double every fix, so I move the drawing into a private static `draw(Activity, String)`. It returns the written `File`, and `launch` uses that file for its message. `launch` keeps its order of steps and its printed lines. The only new line is a "Splash screen drawn to ..." message after the splash's "Screen:" line.

The splash is drawn right after `setup()` and before `SplashScreenActivityTest.count` is called. That is the state in which the splash is showing and has not yet been driven on toward starting the next screen. Drawing it later could capture a splash that is already finishing. Rendering happens through the window's decor view and does not start activities, so probably nothing changes in what `getNextStartedActivity` returns afterwards. The `assertEquals` on `StartActivity` stays exactly as it is.

For the folder I considered `java.nio.file.Files.createDirectories`. The file already works with `java.io.File` and `FileOutputStream`, so I stay with `File.mkdirs`. It returns false both when it fails and when the directory already exists, which is why the check is `!folder.isDirectory() && !folder.mkdirs()`. A real failure throws an `IOException` that names the absolute path, in place of the later, vaguer stream error. That needs an import of `java.io.IOException`. The old comment that the folder must already exist becomes false, so it goes, and the helper's javadoc now says the folder is created when missing.

For the encode, I wrap the `compress` call in `assertTrue` with a message that names the file. A false result then fails the run the same way a wrong activity does. This adds a static import of `assertTrue` next to `assertEquals`. It only sharpens the run, and no existing check is loosened. The PNG-is-lossless comment stays next to the call, with an added sentence saying that a false result fails the run.

Take the normal case of a working directory that has no `target` folder. Under the present lines the splash is created, counted and checked, the start screen is built, and opening `target/start-screen.png` throws. Nothing is written. Under the new lines `draw(splash, "splash-screen")` creates `target` and writes `target/splash-screen.png`. Then, after the same `StartActivity` assertion, `draw(start, "start-screen")` writes `target/start-screen.png`. The output is "Screen: SplashScreenActivity", "Splash screen drawn to <abs>/target/splash-screen.png", "Screen: StartActivity", then "Start screen drawn to <abs>/target/start-screen.png". With the folder already present, the start screen's path and message are character for character what they are today, because `new File(folder, "start-screen.png")` resolves to the same relative path `target/start-screen.png`.

Edge cases: if `target` exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the run stops with the new message before any drawing is written. The bitmap size still comes from `decor.getWidth()` and `decor.getHeight()`. The xhdpi comment about 720 x 1280 px moves into the helper unchanged, and it holds for both screens because both run under the same `@Config` qualifiers. I add no assertion on those pixel sizes, since the decor size is Robolectric's to decide, and an unverified number would only make the run brittle.

Beyond the code, the class javadoc and the header comment have to say that each reached screen is rendered, not just the start screen. They should also name both output files. If this ever becomes part of a regular test run, it should pin down three things: both PNG files exist and are non-empty after `launch`, the run succeeds without a pre-existing `target` folder, and the started-activity assertion still sees `StartActivity` after the splash has been drawn.

@@ -1,12 +1,13 @@
 /*
  * Resolves the launcher activity from the package manager and creates the splash screen through
- * Robolectric. It then checks that the splash screen starts StartActivity, builds that activity
- * and renders its window into a PNG. Each step depends on the one before, since the next intent
- * comes from the splash screen's recorded starts.
+ * Robolectric and renders its window into a PNG. It then checks that the splash screen starts
+ * StartActivity, builds that activity and renders its window into a second PNG. Each step depends
+ * on the one before, since the next intent comes from the splash screen's recorded starts.
  */
 package bramevia.live_wallpaper.face_projector_photo_editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): launches the app's launcher activity
  * under Robolectric as Android would, follows it to the start screen, prints each screen reached
- * and draws the start screen to target/start-screen.png.
+ * and draws each one, the splash screen to target/splash-screen.png and the start screen to
+ * target/start-screen.png. The target folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,9 @@
         // setup drives the activity through create, start and resume, as Android would on launch.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
         System.out.println("Screen: " + splash.getClass().getSimpleName());
+        // The splash screen is drawn as it shows after launch, before it is driven on.
+        File splashPng = draw(splash, "splash-screen");
+        System.out.println("Splash screen drawn to " + splashPng.getAbsolutePath());
 
         // SplashScreenActivityTest.count is called with 100 before the started activity is
         // checked.
@@ -58,17 +64,30 @@
         Activity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         System.out.println("Screen: " + start.getClass().getSimpleName());
 
-        View decor = start.getWindow().getDecorView();
+        File png = draw(start, "start-screen");
+        System.out.println("Start screen drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into a bitmap of the window's own size and writes it as a PNG
+     * named after the screen into the target folder, creating the folder when it is missing. The
+     * path is relative to the working directory.
+     */
+    private static File draw(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // At xhdpi, 2 px to the dp, the configured 360 x 640 dp screen is 720 x 1280 px.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File png = new File("target/start-screen.png");
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        File png = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect. A false result means nothing
+            // usable was written, which fails the run.
+            assertTrue("Could not encode " + png, screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Start screen drawn to " + png.getAbsolutePath());
+        return png;
     }
 }
